The category goods screen's tests check that picking the "时令水果" sub-type narrows the first category from five goods to two, but the "全部" entry is only checked for being present. Nothing shows that clicking it actually clears the filter and brings the whole category back, or that a sub-type can be picked again afterwards. That round trip needs a test of its own.

Today categoryTabsSubTypesAndPaging opens the screen, waits until the first page's goodsList holds five goods and its view shows "时令水果", and asserts that findText finds "全部". It then clicks the sub-type and waits for two goods. The "全部" label is never clicked. A sub-type row whose "all" entry is drawn but does nothing, or reloads the filtered list, or resets to an empty list, would still pass every assertion. The only path the suite covers is narrowing, never widening back.

I want a separate test for the round trip, not more steps added to the existing one. That test already moves on to loadMore and the second category tab, and a failure there should point at paging or tabs, not at the filter reset. The new test needs the same starting point: the first page loaded with five goods and its sub-type row drawn. So I pull the settle call and its explanatory comment out of the existing test into a small helper, loadedFirstPage, which returns page(goods, 0) once that condition holds. The existing test calls it in place of its two lines, so it checks exactly what it checked before. I make the helper an instance method like shopGoods, because settle and findText come from JobTestSupport and I would rather not assume they are static.

The new test, allClearsTheSubTypeFilter, follows a fixed sequence. It loads the first page, clicks "时令水果" and waits for two goods. It then clicks "全部" and waits for five. It also checks that "时令水果" is still findable, since clearing the filter should not tear down the sub-type row. Last, it clicks the sub-type again and expects two goods, which shows the filter can be reapplied after a reset. I look "全部" up again with findText after filtering, not reusing a view found earlier, because the row may well be redrawn when the list reloads.

For the values: under the present tests, the first page goes 5 → 2 and stays at 2, and whatever "全部" does is never observed. Under the new test, the page goes 5 → 2 → 5 → 2, with each step awaited through settle. If "全部" left the list at two, the settle on size five returns false and the assertTrue fails, naming the reset step.

I leave pageIndex out of the new test. The existing test only pins it at 1 after a loadMore on the filtered list, and I do not know for certain what it is after a reset, so asserting it would be a guess. Nothing else in the file has to change. shopGoods stays as it is, so the other test class that builds a ShopGoodsJobsTest and calls shopGoods() still gets the same screen.

@@ -52,14 +52,21 @@
 		return (ProGoodsFragment) goods.fragments.get(i);
 	}
 
+	/**
+	 * The first category page once it has loaded five goods and shows its sub-type row, so a
+	 * sub-type can be clicked.
+	 */
+	private ProGoodsFragment loadedFirstPage(ShopGoods goods) {
+		final ProGoodsFragment first = page(goods, 0);
+		assertTrue(settle(() -> first.goodsList.size() == 5 && findText(first.getView(), "时令水果") != null));
+		return first;
+	}
+
 	@Test
 	public void categoryTabsSubTypesAndPaging() {
 		final ShopGoods goods = shopGoods();
 		assertEquals(5, ((ViewGroup) goods.findViewById(R.id.tools)).getChildCount());
-		final ProGoodsFragment first = page(goods, 0);
-		// The first category must load five goods and show its sub-type row before the sub-type
-		// can be clicked.
-		assertTrue(settle(() -> first.goodsList.size() == 5 && findText(first.getView(), "时令水果") != null));
+		final ProGoodsFragment first = loadedFirstPage(goods);
 		assertNotNull(findText(first.getView(), "全部"));
 		findText(first.getView(), "时令水果").performClick();
 		assertTrue(settle(() -> first.goodsList.size() == 2));
@@ -75,6 +82,22 @@
 		goods.findViewById(R.id.tools).findViewById(1).performClick();
 		assertEquals(1, goods.goodsPager.getCurrentItem());
 		assertTrue(settle(() -> page(goods, 1).goodsList.size() == 3));
+	}
+
+	@Test
+	public void allClearsTheSubTypeFilter() {
+		final ShopGoods goods = shopGoods();
+		final ProGoodsFragment first = loadedFirstPage(goods);
+		findText(first.getView(), "时令水果").performClick();
+		assertTrue(settle(() -> first.goodsList.size() == 2));
+		// "全部" drops the sub-type filter, so the first category shows all five goods again and
+		// keeps its sub-type row.
+		findText(first.getView(), "全部").performClick();
+		assertTrue(settle(() -> first.goodsList.size() == 5));
+		assertNotNull(findText(first.getView(), "时令水果"));
+		// The filter can be picked again after it has been cleared.
+		findText(first.getView(), "时令水果").performClick();
+		assertTrue(settle(() -> first.goodsList.size() == 2));
 	}
 
 	@Test
